The notice list screen keeps the display text and the id of each notice in two separate lists that only line up by position. Every place that fills or empties one must do the same to the other, and a slip would let 清空 delete notices other than those on screen. Please have the screen hold each listed notice once, so that what is displayed and what is deleted always come from the same data. Row text, row order, the empty messages and the ids sent for deletion must all stay exactly as they are.

The screen keeps two fields for one thing. rows holds a string per notice and backs the adapter, while ids holds a Long per notice and feeds the delete calls. Nothing in the types links them. The link lives in comments: the header says that ids.get(i) belongs to rows.get(i), and the field comment says that ids follow the same order as rows. When a rule needs saying twice in prose, the data probably has the wrong shape.

Today the rule holds. The success callback in load clears both lists, then walks the response and adds one id and one string per notice. So this is a matter of structure and not of a wrong result. The cost comes with the next change: anyone who skips a notice, sorts the rows or appends more has to remember both lists. If only one is touched, the list on screen and the list sent for deletion drift apart, and a delete is a poor place to find that out.

The split exists because the adapter is an ArrayAdapter of String. Once the text has been built, the notice is thrown away, so the id has to be saved somewhere else. The response already supplies objects that carry title, time and id together. If I keep those objects, the second list has no reason to exist, and both the text and the id can be derived when they are needed.

So I hold a single list, notices, of NoticeFindCollectAndScanList, and let the adapter wrap it. The adapter overrides getView, lets the superclass find or recycle the row, and then sets the title, a line break and the time. The platform layout simple_list_item_1 is a single TextView, so the cast of the returned view is safe. The superclass first writes the object's own toString into that view, but my text replaces it within the same call, so it is never drawn.

I considered a small private row class with a text and an id. It would also pair the two values, but it copies fields out of an object that already has them and adds a type for no gain. Giving the response class a toString that returns the row text would make the adapter shorter still, yet it would put this screen's layout into a data class that other code probably shares. Overriding getView keeps the presentation in the screen that owns it.

Take three notices with ids 3, 8 and 15, titled A, B and C, the first with time 09:00. Under the present lines rows starts with "A\n09:00", ids becomes 3, 8, 15, and clear sends "3,8,15". Under the new lines notices holds the three objects, getView for position 0 sets "A\n09:00", and clear collects 3, 8, 15 from the same objects and joins them to "3,8,15". The strings match character for character, including the word null if a title or time is missing, because the concatenation is the same.

Now take a response with a non-zero status while those three are listed. At present both lists are emptied before the status check, nothing is added, the adapter is notified and the empty text becomes 暂无收藏 or 暂无浏览记录. With one list there is one clear() in the same spot, and the rest follows as before. I keep that order on purpose: moving the clear inside the condition would leave old notices on screen after a failed load, which is a different behaviour and not what is wanted here.

The adapter still wraps the list directly, so the warning above its creation stays relevant and only needs the new name. load has to change notices in place, and the field stays final to back that up. The loop that filled two lists shrinks to one addAll, since nothing has to be taken apart any more. That relies on getList() returning a collection of these notices, which the null check and the loop over it suggest; the compiler will settle it.

In clear, the guard asks notices whether it is empty, which gives the same answer as asking ids did. The ids are then gathered into a local list and joined once, ahead of the choice between deleNoticecollect and deleNoticeLook. Today the join is written out in both branches, so this also removes a small repetition. Going through a List of Long keeps TextUtils.join doing the formatting, with no separator handling of my own. The format the server receives does not move.

One difference in timing is worth noting. The row text is now built whenever a row is bound, not once during loading. It is a short concatenation, and a ListView only binds the rows it needs, so I see no reason to cache it. A null entry inside the returned list would fail today while the rows are being built and would fail later, at binding, afterwards. Neither version handles such an entry, and I would not expect the server to send one.

Several comments turn false along with the fields: the header's sentence about two lists side by side, the two field comments, the adapter remark and the one that says both lists are cleared. I rewrite each so that it describes the single list. The imports gain ViewGroup for the override and the nested notice type, whose full name would make the field and adapter lines hard to read. The class name and the "type" extra remain as they are, so NoticeMyNoticePageActivity, which builds its Intent from this class, needs no change.

A test should feed a response of several notices and check each row's text by position, then trigger 清空 and check that the joined ids arrive in that same order. A second load with fewer notices should show that neither stale rows nor stale ids survive. A non-zero status should leave the list empty with the right message for each mode, and 清空 pressed after that should send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one list of notices, either the user's collected ones or their browsing history, chosen
  * once from the "type" extra. The title bar's 清空 button deletes every listed notice. load fills
- * rows and ids side by side, so ids.get(i) belongs to rows.get(i). clear sends the joined ids to
- * the matching delete call and, on success, calls load again so the list shows what remains.
+ * notices, which is the only record of what is listed: the adapter draws each row from it, and
+ * clear takes the ids from it. clear sends the joined ids to the matching delete call and, on
+ * success, calls load again so the list shows what remains.
  */
 package com.fast.licheng.cloud.ui.activity.notice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.fast.licheng.cloud.db.SharedPreferencesControl;
 import com.fast.licheng.cloud.http.bean.BaseResponse;
 import com.fast.licheng.cloud.http.bean.NoticeFindCollectAndScanListResponse;
+import com.fast.licheng.cloud.http.bean.NoticeFindCollectAndScanListResponse.NoticeFindCollectAndScanList;
 import com.fast.licheng.cloud.http.callback.BaseCallBack;
 import com.fast.licheng.cloud.ui.presenter.contract.NoticeContract;
 
@@ -30,14 +33,11 @@
 public class NoticeCollectAndScanActivity extends BaseActivity {
     private boolean collect;
     /**
-     * Display text for each notice, backing the adapter directly.
+     * The listed notices in display order, backing the adapter directly; clear sends the id of
+     * every one of them.
      */
-    private final List<String> rows = new ArrayList<>();
-    /**
-     * Id of each notice, in the same order as rows; clear sends all of them.
-     */
-    private final List<Long> ids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<NoticeFindCollectAndScanList> notices = new ArrayList<>();
+    private ArrayAdapter<NoticeFindCollectAndScanList> adapter;
     private TextView empty;
 
     @Override
@@ -59,9 +59,18 @@
         clear.setVisibility(View.VISIBLE);
         clear.setOnClickListener(v -> clear());
         empty = findViewById(R.id.list_empty);
-        // The adapter wraps rows itself. load must therefore change that same list in place;
+        // The adapter wraps notices itself. load must therefore change that same list in place;
         // assigning a new list would leave the ListView showing the old one.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<NoticeFindCollectAndScanList>(this, android.R.layout.simple_list_item_1, notices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                NoticeFindCollectAndScanList notice = getItem(position);
+                // Each row puts the title on one line and the time on the next.
+                row.setText(notice.getTitle() + "\n" + notice.getTime());
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
         load();
     }
@@ -71,19 +80,14 @@
             @Override
             public void onSuccess(BaseResponse<NoticeFindCollectAndScanListResponse> model) {
                 super.onSuccess(model);
-                // Both lists are cleared before the status is checked, so a non-zero status
+                // The list is cleared before the status is checked, so a non-zero status
                 // empties the screen and shows the empty text.
-                rows.clear();
-                ids.clear();
+                notices.clear();
                 if (model.getStatusCode() == 0 && model.getData().getList() != null) {
-                    for (NoticeFindCollectAndScanListResponse.NoticeFindCollectAndScanList n : model.getData().getList()) {
-                        ids.add(n.getId());
-                        // Each row puts the title on one line and the time on the next.
-                        rows.add(n.getTitle() + "\n" + n.getTime());
-                    }
+                    notices.addAll(model.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
-                empty.setText(rows.isEmpty() ? (collect ? "暂无收藏" : "暂无浏览记录") : "");
+                empty.setText(notices.isEmpty() ? (collect ? "暂无收藏" : "暂无浏览记录") : "");
             }
         };
         long userId = SharedPreferencesControl.getInstance().getUserId2();
@@ -96,7 +100,7 @@
 
     private void clear() {
         // An empty list has nothing to delete, so no request is sent.
-        if (ids.isEmpty()) {
+        if (notices.isEmpty()) {
             return;
         }
         BaseCallBack<BaseResponse> back = new BaseCallBack<BaseResponse>() {
@@ -109,11 +113,16 @@
             }
         };
         long userId = SharedPreferencesControl.getInstance().getUserId2();
+        List<Long> ids = new ArrayList<>();
+        for (NoticeFindCollectAndScanList notice : notices) {
+            ids.add(notice.getId());
+        }
+        // The ids are joined with commas, so ids 3, 8 and 15 are sent as "3,8,15".
+        String joinedIds = TextUtils.join(",", ids);
         if (collect) {
-            // The ids are joined with commas, so ids 3, 8 and 15 are sent as "3,8,15".
-            new NoticeContract().deleNoticecollect(userId, TextUtils.join(",", ids), back);
+            new NoticeContract().deleNoticecollect(userId, joinedIds, back);
         } else {
-            new NoticeContract().deleNoticeLook(userId, TextUtils.join(",", ids), back);
+            new NoticeContract().deleNoticeLook(userId, joinedIds, back);
         }
     }
 }
